In `PaymentDataRequest.writeToParcel`, each of the four boolean flags is written by hand: a four-byte header, then an int converted from the boolean. These two-line pairs are easy to get out of step, for example a wrong id or a wrong size in one copy. The flags should be written through one shared path, so each field's id stands on a single line. The parcel layout must stay exactly as it is today.

`writeToParcel` writes eleven fields with ids 1 to 11. The seven object-like fields each take one call: `writeParcelable`, `writeStringList`, `writeString` or `writeBundle`. The four boolean flags are different. `isEmailRequired`, `isShippingAddressRequired`, `isPhoneNumberRequired` and `isCurrencyRequired` each take two statements. The first is `DayViewModel.writeHeader(dest, id, 4)` and the second is `dest.writeInt(flag ? 1 : 0)`. So the method body mixes two levels of detail. The flag header's size, 4, is repeated four times, and so is the ternary that turns the boolean into 1 or 0. Adding another flag later means copying the pair again and remembering both halves.

I want a small private static helper, `writeBooleanField(Parcel dest, int id, boolean value)`, that does exactly those two statements. Every flag then becomes one line, like the other fields. I considered looking for a boolean writer on `DayViewModel`. I only know of the helpers this method already calls, though, and relying on one that may not exist is riskier than a local helper built from calls already used here. The helper is static and private, so no caller and no other class sees a new name. `loadPaymentData` in the wallet client goes on receiving the same object. I place the helper after `writeToParcel`, so the method still reads first.

The encoding must not move by a single byte, because the reading side probably depends on these ids and sizes. The helper writes the same header call with the same size 4, followed by the same `writeInt` of 1 or 0. The ids stay 1, 2, 4 and 9 and stay in the same order relative to the other fields. Take a request built by `fromJson("{}")`. Today the parcel gets field 1 with int 0, field 2 with int 0, then the null parcelable for field 3, field 4 with int 0, and later field 9 with int 1 and field 10 with the string "{}". After the change, the helper emits the identical sequence. Now take a request with `isEmailRequired` and `isPhoneNumberRequired` true. Field 1 is written as header plus 1, and field 4 as header plus 1, both before and after. The comment about `isCurrencyRequired` being written as field 9 stays next to its line and remains true.

`fromJson`, the `CREATOR` and the field declarations need no changes. The behaviour of the flags does not change, only how they are emitted. The header comment's claim that all eleven fields are written as ids 1 to 11 still holds.

A test should pin down the exact bytes. It should write a request with a mix of true and false flags, once with all nested objects null and once with `paymentDataRequestJson` set. Then it should compare the parcel's data against the output the current two-statement form produces. A round trip through `CREATOR` should then give back the same four flag values.

@@ -62,22 +62,26 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int off = DayViewModel.beginObjectHeader(dest, 20293);
-        DayViewModel.writeHeader(dest, 1, 4);
-        dest.writeInt(this.isEmailRequired ? 1 : 0);
-        DayViewModel.writeHeader(dest, 2, 4);
-        dest.writeInt(this.isShippingAddressRequired ? 1 : 0);
+        writeBooleanField(dest, 1, this.isEmailRequired);
+        writeBooleanField(dest, 2, this.isShippingAddressRequired);
         DayViewModel.writeParcelable(dest, 3, this.shippingAddressParameters, flags);
-        DayViewModel.writeHeader(dest, 4, 4);
-        dest.writeInt(this.isPhoneNumberRequired ? 1 : 0);
+        writeBooleanField(dest, 4, this.isPhoneNumberRequired);
         DayViewModel.writeParcelable(dest, 5, this.cardRequirements, flags);
         DayViewModel.writeStringList(dest, 6, this.allowedPaymentMethods);
         DayViewModel.writeParcelable(dest, 7, this.transactionInfo, flags);
         DayViewModel.writeParcelable(dest, 8, this.merchantInfo, flags);
-        DayViewModel.writeHeader(dest, 9, 4);
         // isCurrencyRequired, which fromJson sets, is written as field 9.
-        dest.writeInt(this.isCurrencyRequired ? 1 : 0);
+        writeBooleanField(dest, 9, this.isCurrencyRequired);
         DayViewModel.writeString(dest, 10, this.paymentDataRequestJson);
         DayViewModel.writeBundle(dest, 11, this.extras);
         DayViewModel.finishObjectHeader(dest, off);
     }
+
+    /**
+     * Writes a boolean field as a four-byte header for the given id followed by 1 or 0.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        DayViewModel.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
